Saving valet parking bookings for a vehicle leaves earlier bookings in the cache even when they are no longer in the saved set, and those leftovers have already lost their error codes. After a save, reading that vehicle should return exactly the bookings just saved, and saving an empty set should leave it with none. Otherwise finished or cancelled bookings keep showing up. Other vehicles must stay unaffected.

When `save` writes, it calls `deleteAvpErrorCodesByVin(finOrVin)` and then `insertAvpBookings` with the new booking rows and error codes. The error codes of the vehicle are therefore treated as a complete set, while the booking rows are left to the REPLACE strategy, as the comment there says. REPLACE only overwrites a row when a row with the same key is inserted again. A booking that is missing from the new array is never inserted, so nothing touches its old row. The result is also inconsistent in itself: the leftover booking survives, but its error codes are gone.

Suppose vehicle "V" has bookings "B1", with one error code, and "B2" in the cache, and `save` is called with only "B2". Under the present lines the error code of "B1" is deleted and "B2" is overwritten, but the "B1" row stays, so a later read probably returns "B1" without its error code next to "B2". Under the new lines both old rows are deleted before the insert, and only "B2" remains. With an empty array, the present lines delete the error codes and keep both bookings, whereas the new lines leave "V" with no bookings at all.

The fix is to clear the vehicle's bookings together with its error codes before inserting. `deleteByVin` already performs exactly those two deletes in the right order, error codes before bookings, so I move the pair into a small private function that both operations call. I do not call `deleteByVin` itself from `save`, because it would enter `withContext(dispatcher)` a second time for no benefit. The other way to remove the inconsistency would be to keep the error codes of bookings that are absent from the array. That would preserve outdated bookings indefinitely, and it would go against the existing decision to drop everything that is no longer reported, which the comment states for error codes.

This does rest on `save` receiving the full list of bookings for the vehicle. Clearing error codes for the whole vehicle already implies that, but it still has to be checked that no caller saves bookings one at a time for the same vehicle. The deletes and the insert remain separate DAO calls, as they are now, so a failure in between can leave the vehicle's cache empty until the next save. I accept that for a cache. The comment about REPLACE has to change as well, because it presents that strategy as sufficient for booking rows.

A test should save "B1" and "B2" for one vehicle, save only "B2" again, and expect a read to return "B2" alone. A second case should save an empty array and expect an empty list. Both should keep a booking under another vehicle and check that it survives. The existing database test saves one booking each for "VIN1" and "VIN2" and then deletes "VIN1"; it should keep passing, since the clearing is limited to the given `finOrVin`.

@@ -61,11 +61,12 @@
                                     combinedAvpBookingStatus.avpBookingStatus
                                 }
 
-                            // The vehicle's old error codes are cleared first so codes that are no
-                            // longer reported do not remain; booking rows are overwritten through
-                            // the REPLACE strategy instead. An empty array still clears the error
-                            // codes.
-                            automatedValetParkingDao.deleteAvpErrorCodesByVin(finOrVin)
+                            // The given bookings are the vehicle's complete current state, so
+                            // everything cached for the vehicle is cleared first. The REPLACE
+                            // strategy alone only overwrites rows that are written again and would
+                            // leave bookings behind that are no longer reported. An empty array
+                            // therefore leaves the vehicle without any cached bookings.
+                            clearByVin(finOrVin)
                             automatedValetParkingDao.insertAvpBookings(
                                 avpBookingStatuses,
                                 avpErrorCodes
@@ -77,10 +78,18 @@
 
     override suspend fun deleteByVin(finOrVin: String) {
         withContext(dispatcher) {
-            // Error codes are removed before the bookings they belong to.
-            automatedValetParkingDao.deleteAvpErrorCodesByVin(finOrVin)
-            automatedValetParkingDao.deleteAvpBookingsByVin(finOrVin)
+            clearByVin(finOrVin)
         }
+    }
+
+    /**
+     * Removes all cached bookings and error codes of the given vehicle. The DAO calls block, so
+     * this must only be called from within the injected dispatcher.
+     */
+    private fun clearByVin(finOrVin: String) {
+        // Error codes are removed before the bookings they belong to.
+        automatedValetParkingDao.deleteAvpErrorCodesByVin(finOrVin)
+        automatedValetParkingDao.deleteAvpBookingsByVin(finOrVin)
     }
 
     override suspend fun deleteAll() {
